The message list in the news notice screen gets confused whenever requests overlap or the server runs out of pages. A response is handled by whatever page number is current when it arrives, not the page it asked for. A late load-more answer can therefore wipe the list after a refresh. An empty later page leaves the counter climbing, with no end-of-list indication. Loading more after a failed first page crashes. The list should always show the pages the user actually asked for, stop at the end with the usual no-more-data footer, and survive a failed first load.

The presenter keeps one mutable `page` field. The refresh listener and the load-more listener both change it before calling `getmessage`. `getmessage` passes `page` to `UserApi.messagelist` and also reads `page` again inside the callback, so the callback decides whether to replace or append from the value of `page` at the moment the response arrives. The failure branch does the same: `if (page > 1) page--`.

That works only while requests never overlap. Take a user who has pages 1 to 3 on screen and triggers load more, so `page` is 4 and a request for page 4 is in flight. Before it answers, they pull to refresh, so `page` becomes 1 and a second request goes out. If the page 1 answer comes back first, the list is replaced correctly. When the page 4 answer then arrives, the callback sees `page == 1` and replaces the whole list with page 4's items. The screen ends up showing only page 4, and `page` says 1. If the answers come back in the other order, page 4's items briefly replace the list before page 1 corrects it. A failure has the same flaw: a stale failure can decrement a page counter that now belongs to another request.

The root cause is that the callback has no memory of what it asked for. The cleanest fix is to capture the requested page in a final local when the request is built, and pass that same value to `messagelist`. The replace-or-append decision and the rollback then use it. That alone still lets an outdated response overwrite a fresher one, so I also want each request to carry a serial number. A per-presenter counter is bumped on every `getmessage`. The callback returns early when its serial is not the newest, and the newest request then owns the dialog and the indicators.

I considered cancelling the previous call instead. `loadingDialog.setCall` is handed the request handle and probably cancels or tracks it. I don't know its behaviour, though. If it does cancel, the cancelled call most likely still reaches `onComplete` with a non-success status. Today that would toast an error and roll the page back for a request the user no longer cares about. The serial check covers both cases without relying on how the dialog treats the call.

The second weakness is the end of the list. When a later page comes back empty, the present code appends nothing and keeps `page` where it is. For example, if page 5 is empty, `page` stays 5. The next load more asks for 6, then 7, and the footer never says there is nothing left. I want an empty page, meaning `getDataList()` returns null or an empty list, to end loading with `finishLoadMoreWithNoMoreData`. For a later page, `page` should also step back to the last page that had data, so a request for page 5 that returns nothing leaves `page` at 4. A pull to refresh has to undo that state, so `onRefresh` calls `setNoMoreData(false)` on the refresh layout before fetching page 1. An empty first page is also marked as no more data, which is what the user expects from an empty inbox.

I am not detecting a short page, one that holds fewer items than a full page, as the end. That would need a page size, and nothing in this presenter states one, so guessing a size would only add a new way to be wrong.

The third weakness is `newsModelList`. It has no initial value and is only assigned by a successful page 1. If the first load fails, `page` stays 1. A later load more sets it to 2, and a successful answer then calls `addAll` on null. I'll initialise it to an empty `ArrayList` and treat page 1 as clear-then-add rather than reassignment. That also stops the presenter from mutating the list object the response handed back, which the old `addAll` path did. The adapter receives the same list instance every time through `updateList`, which suits an adapter that keeps the reference. This needs a `java.util.ArrayList` import.

While reworking the page 1 branch, the layout manager and adapter no longer need to be reset on every refresh. Today every successful page 1 builds a new `LinearLayoutManager` and calls `setAdapter` again, which also throws away the scroll position. I'll set both once in `attachView`, before the first `getmessage`. Then both pages only need `updateList`. The adapter is attached empty for the moment before the first answer, which should render as an empty list.

The indicator handling stays equivalent for the newest request. It dismisses the dialog, finishes the refresh, and finishes load more, either plainly or with no more data. On failure it still toasts `result.showMsg` and gives back a failed later page. A stale response now touches none of this, neither the dialog nor the indicators, because the newest request will finish them. The file header and the Javadoc on the fields and on `getmessage` describe the old behaviour, so I'll reword them. In particular, the claim that every response stops the indicators is no longer true, and neither is the claim that the list has no initial value.

Edge cases to keep straight are these. When the newest request is for page 1 and fails, `page` is not decremented, as today. When a later page fails, `page` becomes `requestPage - 1`, which equals today's `page--`, because for the newest request `page` still equals `requestPage`. A refresh answered by an empty page clears the list and updates the adapter, so old items do not linger. The serial counter is only touched on the main thread through the listeners and `attachView`, and the callbacks probably arrive there too, so a plain int is enough.

A test should pin down four things. First, after load more followed by refresh, a late page 4 response is ignored and the list holds only page 1's items. Second, an empty page 5 leaves `page` at 4 and triggers the no-more-data finish, and a later refresh clears that state. Third, a failed first page followed by a successful page 2 appends without throwing. Fourth, a failed page 3 returns `page` to 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged message list for NewsNoticeActivity and shows it in the activity's rc_newslist
  * through the injected adapter. attachView requests page 1 at once and wires the refresh layout:
- * pull to refresh resets page to 1, load more increments it, and both call getmessage. Each
- * successful response either replaces the accumulated list (page 1) or appends to it, and every
- * response stops the refresh layout's indicators.
+ * pull to refresh resets page to 1 and clears the no-more-data state, load more increments it, and
+ * both call getmessage. Only the response to the newest request is used: it either replaces the
+ * accumulated list (page 1) or appends to it, marks the end of the list when a page comes back
+ * empty, and stops the refresh layout's indicators. Older responses are dropped.
  */
 package com.syravel.user.presenter;
 
@@ -23,6 +24,7 @@
 import com.syravel.user.model.NewsModel;
 import com.syravel.user.view.NewsNoticeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,14 +35,18 @@
     @Inject
     LoadingDialog loadingDialog;
     /**
-     * Current page, one based, shared by the listener and the callback so a response knows whether
-     * to replace or append.
+     * Current page, one based. The listener moves it; each request keeps its own copy so a
+     * response is applied to the page it asked for.
      */
     int page = 1;
     /**
-     * Accumulated items across pages; it has no initial value, and later pages call addAll on it.
+     * Number of the newest request; a response from an older request is dropped.
      */
-    List<NewsModel.DataListBean> newsModelList;
+    int requestSerial = 0;
+    /**
+     * Accumulated items across pages; page 1 replaces its contents and later pages append to it.
+     */
+    List<NewsModel.DataListBean> newsModelList = new ArrayList<>();
 
     @Inject
     public NewsNoticePresenter(IBaseView baseView) {
@@ -50,6 +56,8 @@
     @Override
     public void attachView() {
         super.attachView();
+        getView().rc_newslist.setLayoutManager(new LinearLayoutManager(getView()));
+        getView().rc_newslist.setAdapter(newsRvadapter);
         getmessage();
         getView().refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -61,6 +69,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getmessage();
             }
         });
@@ -68,41 +77,57 @@
 
     /**
      * Shows the loading dialog and hands the request handle to it through setCall; the callback
-     * does nothing unless isNotEmptyView reports a view to update.
+     * does nothing unless isNotEmptyView reports a view to update and the request is still the
+     * newest one.
      */
     private void getmessage() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         loadingDialog.show();
-        loadingDialog.setCall(UserApi.messagelist(page, new RetrofitCallback<NewsModel>() {
+        loadingDialog.setCall(UserApi.messagelist(requestPage, new RetrofitCallback<NewsModel>() {
             @Override
             public void onComplete(RetrofitResult<NewsModel> result) {
                 if (isNotEmptyView()) {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since; its response decides what is shown
+                        // and finishes the dialog and the indicators.
+                        return;
+                    }
 
                     if (result.status == Status.SUCCESS) {
                         loadingDialog.dismiss();
-                        // A page 1 response sets the layout manager and adapter again and replaces
-                        // the list, so refreshing after page 3 drops the three shown pages down to
-                        // one.
-                        if (page == 1) {
-                            newsModelList = result.data.getDataList();
-                            newsRvadapter.updateList(newsModelList);
-                            getView().rc_newslist.setLayoutManager(new LinearLayoutManager(getView()));
-                            getView().rc_newslist.setAdapter(newsRvadapter);
-                        } else {
-                            newsModelList.addAll(result.data.getDataList());
-                            newsRvadapter.updateList(newsModelList);
+                        List<NewsModel.DataListBean> pageList = result.data.getDataList();
+                        boolean emptyPage = pageList == null || pageList.isEmpty();
+                        // A page 1 response replaces the list, so refreshing after page 3 drops
+                        // the three shown pages down to one.
+                        if (requestPage == 1) {
+                            newsModelList.clear();
                         }
+                        if (!emptyPage) {
+                            newsModelList.addAll(pageList);
+                        }
+                        newsRvadapter.updateList(newsModelList);
                         // Both indicators are finished because the same callback serves refresh
                         // and load more.
                         getView().refresh.finishRefresh();
-                        getView().refresh.finishLoadMore();
+                        if (emptyPage) {
+                            if (requestPage > 1) {
+                                // An empty later page is the end of the list; stay on the last
+                                // page that had items.
+                                page = requestPage - 1;
+                            }
+                            getView().refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            getView().refresh.finishLoadMore();
+                        }
                     } else {
                         loadingDialog.dismiss();
                         getView().refresh.finishRefresh();
                         getView().refresh.finishLoadMore();
                         ToastManager.toast(result.showMsg);
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             // A failed later page is given back, so the next load more asks again.
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
                 }
